Every call to showSignInfo rebuilds the whole day strip and refreshes every cell, even when the only thing that moved is the arc of the current day. Cells also take their width only when they are first created, so after a call with a different width the reused ones keep the old size and the columns no longer match.

Redraw only the days whose appearance really changed, and make all cells follow a new width. Day states, strip length, the scroll to the current day and the absence of animations must stay as they are for callers.

The end of showSignInfo does the same work whatever has happened since the last call. It throws away the days list, creates one ItemSlot for every position up to totalDays, and finishes with notifyDataSetChanged. The comment above that call says so openly: the list is rebuilt each time, so the adapter is fully refreshed. That is simple, but it treats a tiny movement of the current day's arc exactly like a new streak.

It matters because of how often the method can run. The startDay argument feeds the weight of the current day, and the view that drives this one passes an elapsed value there, so I expect repeated calls while the screen is open. In most of those calls the set of done, missing and future days is the same as before, and only that weight differs.

A full refresh is also more costly than it looks. The adapter has no stable ids as far as I know, so notifyDataSetChanged invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default. With six columns on screen at least one holder does not fit, so a cell view is probably constructed again on each refresh, for a strip that looks the same.

The width problem sits right beside this. The field comment on cellWidth states that it is read when the adapter creates a view holder, and bindCell only hands over the slot. Take 3x density. A width of 1080px gives a realWidth of 960, 6 columns and cells of 160px. A later call with 1800px gives a realWidth of 1680, 11 columns and cells of 152px. Today the holders that come back from the pool stay at 160px while newly created ones get 152px, so the strip mixes two sizes. With the width applied at bind time, every cell ends at 152px.

The useful property of this list is that position n always stands for day n plus 1. Nothing is ever reordered and nothing is inserted in the middle; the strip only grows or shrinks at its end. So I can compare two situations position by position. DiffUtil comes with the same library, but its strength is finding moves and matching identities, and here it would need a callback and an edit-distance pass to learn what a single loop already knows.

To compare, I need to know what the cells were last built from. I could read values back from ItemSlot, but this code only ever writes to it, and I would rather not lean on accessors whose exact form I would first have to check. A cell's slot is fully determined by its day number, the number of signed days, whether the day is missing and, for the current day, the weight. I keep those in a small immutable StripState, and the same object both creates slots and answers whether a day looks the same as before. That keeps the rule for past, current and future in one place, phaseOf, and avoids two copies drifting apart.

The present scan over missDays walks backward and removes each match so that a listed day marks one slot at most. Each day number is visited only once in the outer loop, so plain membership gives the same marks: a past day is missing exactly when its number occurs in the list. A HashSet copy therefore replaces the nested loop, and the list returned by RecordHelper is no longer altered along the way. Listed days that are not in the past are ignored, as they are now, because the membership question is only asked for a negative phase.

Here is an ordinary call with concrete values. Suppose 26 days are signed, totalDays is 32, and the remainder of startDay goes from 21600 to 21601. The weight moves from 0.25 to about 0.25001. The present code creates 32 slots and refreshes all of them. The new code walks the 32 days, finds that only day 27 differs, replaces that one slot and reports position 26. If startDay has not moved either, nothing is reported at all.

The day change is the more interesting case. Say signedDays goes from 26 to 27 and totalDays from 32 to 33. Day 27 turns from current to done, or to missing if it is listed, and day 28 turns from future to current, so positions 26 and 27 are reported. One slot for day 33 is appended and reported as an insertion at position 32. If the streak restarts and the strip gets shorter, the surplus tail is cut from the list and reported as a removal, and the days that remain are compared in the usual way.

Fine-grained notifications bring one side effect I have to deal with. The default item animator cross-fades a changed item and fades in an inserted one, while a full refresh without stable ids does neither. Left alone, the current day would blink on every call that moves its arc. I set the item animator to null right after the adapter is attached. This keeps the strip as still as it is now, and it also lets the RecyclerView reuse the same holder for a changed item. A change payload would calm the changed items but not the insertions, so it is the weaker choice.

A new width still takes the full path. When newCellWidth differs from the field, or when no list exists yet, the strip is built from scratch and notifyDataSetChanged is the right call, since every holder has to be bound again to receive its size. In bindCell I touch the layout params only when the width differs, so an ordinary bind triggers no extra layout request. I change the existing params object and do not create a new one, because the RecyclerView may already have swapped in its own params type.

I hold the new width in a local variable until the strip is updated. If I wrote it to the field early and the missing-day lookup then failed, the next call would see equal widths and skip the full refresh that the cells still need. The column calculation itself stays as it is, including its documented behaviour for a width that is too small; that is a separate question and I do not want to mix it in.

The scroll block after the refresh needs nothing new. It still runs only when refreshList is true and works from signedDays, columnCount and totalDays, all of which are computed as before. One assumption remains to be checked in JieyanSignCellView: that it draws purely from the slot it is given. If it also read the clock or some other global state, an untouched cell could grow stale, though the separate weight on the slot suggests it does not.

A test should register an observer on the adapter and pin down the notifications. A first call gives one full refresh. A second identical call gives none. A call with only a new startDay remainder reports one changed position, and a new signed day reports two plus an insertion when the strip grows. A day that newly appears among the missing ones reports only its own position. A further case should call with two widths in turn and check that every attached cell has the second width after layout. It is also worth checking that a shorter strip leaves getItemCount equal to the new totalDays.

@@ -1,10 +1,10 @@
 /*
  * Shows the tier header, an info line and a horizontal strip of day cells for a sign-in streak.
  * showSignInfo is the main entry point. It sets the texts from TierUtils, works out how many
- * equal-width columns fit the given width, builds one ItemSlot per day (future, current, done or
- * missing), and then refreshes the adapter and can scroll to the current day. SignDayAdapter reads
- * the days list and cellWidth from this class, so both must be set by showSignInfo before cells
- * are created. The buttons and level views only launch activities.
+ * equal-width columns fit the given width, keeps one ItemSlot per day (future, current, done or
+ * missing), refreshes only the days that differ from the previous call and can scroll to the
+ * current day. SignDayAdapter reads the days list and cellWidth from this class, so both must be
+ * set by showSignInfo before cells are created. The buttons and level views only launch activities.
  */
 package com.sollelia.activitys.main.training.view;
 
@@ -33,7 +33,9 @@
 import com.sollelia.view.SKTrainingLevelMedalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieyanSignView extends RelativeLayout{
 
@@ -51,9 +53,13 @@
     private SignDayAdapter adapter;
     /**
      * The pixel width of each cell. It is computed in showSignInfo and read when the adapter
-     * creates a view holder.
+     * creates or binds a view holder.
      */
     private int cellWidth;
+    /**
+     * What the slots in days were last built from. It is null as long as days is null.
+     */
+    private StripState shownState;
 
     public JieyanSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new SignDayAdapter();
         recyclerView.setAdapter(adapter);
+        // Single cells are refreshed often. The default animator would cross-fade the current day
+        // each time.
+        recyclerView.setItemAnimator(null);
         levelText.setOnClickListener(levelDescClickListener);
         medalView.setOnClickListener(levelDescClickListener);
         infoText.setOnClickListener(levelDescClickListener);
@@ -125,7 +134,7 @@
         // columnCount is 0 and the next division throws ArithmeticException. For example, width
         // 1080px at 3x density gives realWidth 960, 6 columns and cells of 160px.
         int columnCount = realWidth / dayWidth;
-        cellWidth = realWidth / columnCount;
+        int newCellWidth = realWidth / columnCount;
 
         int signedDays = ReminderScheduler.daysSince(signedStartDay);
         int totalDays;
@@ -147,39 +156,10 @@
 
         List<Integer> missDays = RecordHelper.findMissingDays(context, signedStartDay, signedDays, level, days);
 
-        this.days = new ArrayList<>();
-        for (int i = 1; i <= totalDays; i++) {
-            ItemSlot slot = new ItemSlot();
-            slot.setIndex(i);
-            // Day numbers start at 1. The slot right after the signed days is the current one, the
-            // slots after it are future ones, and the slots before it are done unless listed as
-            // missing.
-            if (i > signedDays + 1) {
-                slot.setCount(ItemSlot.CODE_1);//no start
-            } else if (i == signedDays + 1) {
-                slot.setCount(ItemSlot.CODE_2);//start today
-                // The weight is the remainder of startDay modulo 86400, divided by 86400. For
-                // example, a remainder of 21600 gives 0.25, which draws a quarter arc.
-                slot.setWeight((startDay % (3600 * 24)) / (3600f * 24) );
-            } else {
-                slot.setCount(ItemSlot.CODE_3);//done
-                // The scan runs backward so that remove(j) does not shift entries still to be
-                // checked. Each matched entry is removed and the loop stops, so one listed day
-                // marks at most one slot.
-                for (int j = missDays.size() - 1; j >= 0; j--) {
-                    if (missDays.get(j) == i) {
-                        slot.setCount(ItemSlot.CODE_4);//missing
-                        missDays.remove(j);
-                        break;
-                    }
-                }
-            }
-            this.days.add(slot);
-        }
-
-        // The whole list is rebuilt on every call, so the adapter is fully refreshed and not
-        // updated per item.
-        adapter.notifyDataSetChanged();
+        // The weight is the remainder of startDay modulo 86400, divided by 86400. For example, a
+        // remainder of 21600 gives 0.25, which draws a quarter arc.
+        float todayWeight = (startDay % (3600 * 24)) / (3600f * 24);
+        showStrip(new StripState(signedDays, todayWeight, missDays), totalDays, newCellWidth);
         if (refreshList) {
             // Scrolls so the current day sits about mid-strip. For example, 10 signed days and 6
             // columns give position 7. A negative result is clamped to 0, and a result at or past
@@ -191,6 +171,92 @@
         }
     }
 
+    /**
+     * Brings the strip to the given state. The first call and a new cell width refresh every cell.
+     * Otherwise only the days that look different are replaced, and the end of the strip grows or
+     * shrinks to totalDays.
+     */
+    private void showStrip(StripState next, int totalDays, int newCellWidth) {
+        if (days == null || newCellWidth != cellWidth) {
+            cellWidth = newCellWidth;
+            days = new ArrayList<>();
+            appendDays(next, totalDays);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldCount = days.size();
+            int keptCount = Math.min(oldCount, totalDays);
+            for (int day = 1; day <= keptCount; day++) {
+                if (!next.looksSame(shownState, day)) {
+                    days.set(day - 1, createSlot(next, day));
+                    adapter.notifyItemChanged(day - 1);
+                }
+            }
+            if (totalDays > oldCount) {
+                appendDays(next, totalDays);
+                adapter.notifyItemRangeInserted(oldCount, totalDays - oldCount);
+            } else if (totalDays < oldCount) {
+                days.subList(totalDays, oldCount).clear();
+                adapter.notifyItemRangeRemoved(totalDays, oldCount - totalDays);
+            }
+        }
+        shownState = next;
+    }
+
+    private void appendDays(StripState state, int totalDays) {
+        for (int day = days.size() + 1; day <= totalDays; day++) {
+            days.add(createSlot(state, day));
+        }
+    }
+
+    private ItemSlot createSlot(StripState state, int day) {
+        ItemSlot slot = new ItemSlot();
+        slot.setIndex(day);
+        int phase = state.phaseOf(day);
+        if (phase > 0) {
+            slot.setCount(ItemSlot.CODE_1);//no start
+        } else if (phase == 0) {
+            slot.setCount(ItemSlot.CODE_2);//start today
+            slot.setWeight(state.todayWeight);
+        } else if (state.missingDays.contains(day)) {
+            slot.setCount(ItemSlot.CODE_4);//missing
+        } else {
+            slot.setCount(ItemSlot.CODE_3);//done
+        }
+        return slot;
+    }
+
+    /**
+     * Everything a slot is built from besides its day number. Position n always holds day n + 1,
+     * so two states can be compared day by day.
+     */
+    private static class StripState {
+        final int signedDays;
+        final float todayWeight;
+        final Set<Integer> missingDays;
+
+        StripState(int signedDays, float todayWeight, List<Integer> missingDays) {
+            this.signedDays = signedDays;
+            this.todayWeight = todayWeight;
+            this.missingDays = new HashSet<>(missingDays);
+        }
+
+        /**
+         * Day numbers start at 1. Returns 0 for the day right after the signed days, which is the
+         * current one, 1 for a future day and -1 for a past day.
+         */
+        int phaseOf(int day) {
+            return Integer.signum(day - (signedDays + 1));
+        }
+
+        boolean looksSame(StripState other, int day) {
+            int phase = phaseOf(day);
+            if (phase != other.phaseOf(day)) return false;
+            if (phase == 0) return todayWeight == other.todayWeight;
+            // Future days all look alike. Past days differ only in being done or missing.
+            return phase > 0 || missingDays.contains(day) == other.missingDays.contains(day);
+        }
+    }
+
     public void setButtonSignEnabled(boolean enable) {
         signButton.setEnabled(enable);
     }
@@ -202,6 +268,12 @@
         }
 
         public void bindCell(SignDayViewHolder holder, int position) {
+            // A reused cell may still have the width of an earlier showSignInfo call.
+            ViewGroup.LayoutParams param = holder.cell.getLayoutParams();
+            if (param.width != cellWidth) {
+                param.width = cellWidth;
+                holder.cell.setLayoutParams(param);
+            }
             holder.cell.setData(days.get(position));
         }
 
